UPDATESTATUS takes the value of Constant.HTTP when HttpAPI is first touched and keeps it, while the plain paths are joined to the server address at request time. If the address changes later, the version check still goes to the old server. It should always use the current address.

The same start-up code also sets every other endpoint again, so correcting an address where it is declared has no effect. What a declaration says must be what callers get. All endpoint names and their current values stay the same, and GETPIC stays assignable.

The header comment describes two ways an endpoint reaches the server. Most entries are paths that HttpClient's JSON get and post join to Constant.HTTP at call time. UPDATESTATUS is different: it is stored already joined. The init block evaluates Constant.HTTP + "/index/System/control?versions=" once, when HttpAPI is first touched, and the resulting string is what every later read returns. So one endpoint fixes its server address early, while the plain paths pick it up late.

That difference matters as soon as Constant.HTTP changes while the app runs. Suppose Constant.HTTP is "hostA" when HttpAPI is first touched and "hostB" afterwards. Today UPDATESTATUS still reads "hostA/index/System/control?versions=", whereas a path joined at call time goes to "hostB". With the join done on each read, UPDATESTATUS gives "hostB/index/System/control?versions=", so both kinds of endpoint agree on the server.

Whether Constant.HTTP is reassigned anywhere still has to be checked, because its declaration belongs to Constant. If it turns out to be a constant, reading it late returns exactly the string that reading it early returns, so the change is harmless. If it can be reassigned, the present value is wrong after the first reassignment. Either way, the late read is the version that matches what the header says about the other paths.

The init block causes a second problem of the same origin. It assigns the endpoints after the property initializers have run, so its strings win over whatever a declaration says. GENERALLYSS, for instance, is declared with "/index/index/generallyss", then assigned that string near the top of the block and assigned it again on the last line. Three places state one address, and only the last of them counts.

Take a maintainer who corrects the GENERALLYSS declaration to "/index/index/search". Today a caller still receives "/index/index/generallyss", because both assignments in init run later. Changing the first assignment in the block does not help either, since the last one overwrites it. Nothing fails to compile and nothing warns, so the correction is silently lost. Without the block, the declaration is the only source and the caller receives "/index/index/search".

GETADDRESS, HDKCATEGOODS, HOMEGOODS and HOMEBANNER show the same weakness from the other side. They are declared as empty strings and become usable only because init fills them in. I therefore move their paths into the declarations: "/index/My/getAddress", "/index/SpendMoney/hdkcategoods", "/index/Spendmoney/home_share_goods_sb" and "/index/Index/banner". The empty placeholder disappears, and so does the comment that had to explain why callers never see it.

For UPDATESTATUS I use a property getter instead of an initializer. An initializer in the declaration would remove the duplication, but it would still read Constant.HTTP only once, so the stale address would remain. Storing just the path and letting callers use the prefixing wrappers would also be wrong, because a caller that uses UPDATESTATUS as a complete address would get one without a server. The getter keeps the promise in its comment: the value already carries Constant.HTTP and ends in versions=.

I also consider keeping the init block and only deleting its repeated half. That would leave two statements of most addresses instead of three, and the declaration would still lose to the block. The opposite choice, leaving every declaration empty and filling all of them in init, would put the value far from the name. One value per declaration is the arrangement in which a reader can trust the line in front of them.

HOMEBANNER and BANNER hold the same path, and the comment above init is where that is recorded. I keep the fact as a short comment on HOMEBANNER. I do not write HOMEBANNER as a reference to BANNER. Property initializers run in textual order and BANNER is declared further down, so such a reference would come before BANNER has its value. Two equal literals are also right if the home page banner later moves to its own path.

The middle segments of the HDKCATEGOODS and HOMEGOODS paths differ in one letter: "SpendMoney" in the first and "Spendmoney" in the second. It is tempting to align them while moving the strings, but the server may treat the two spellings differently, and this file gives no evidence that either is wrong. I copy both exactly as init assigns them. The task is about when and where a value is decided, not about what is sent.

GETPIC needs a little care because it has a public setter. Its declaration already holds "/addons/taobaoke/index/getpic", which is the string init assigns, so its starting value does not move. A value written from outside still survives, since the initializer has run before other code can reach the setter. The comment gives init as the reason, so I reword it to name the initializer instead.

Existing callers only read these names. CityListActivity passes HttpAPI.SHI to its load call, and Login2Activity opens HttpAPI.TONGHU in a web page. Both must keep receiving the strings that init assigns today, "/index/City/shi" for SHI and the full agreement address for TONGHU. Dropping the block is therefore safe only if each remaining declaration carries the same literal as its last assignment. I compare them name by name before relying on the declarations.

The types and accessors stay compatible. UPDATESTATUS remains a read-only String property, so Kotlin reads compile as before and its JVM getter keeps its name. It merely loses its stored field. Concatenating two short strings on each read costs nothing noticeable next to a network request. The four properties that gain their paths keep their private setters, so outside code can still read them but not assign them. The import of Constant is still needed, because the getter uses it.

A test should first pin every endpoint to its present string, which guards against a slip while the block goes away, and should include the one-letter difference between HDKCATEGOODS and HOMEGOODS. For UPDATESTATUS it should check that the value equals the current Constant.HTTP followed by "/index/System/control?versions=". If Constant.HTTP proves assignable, the test should read UPDATESTATUS, change the address and read again, because only the second read separates the new behaviour from the old. One more case should assign GETPIC and read the assigned value back.

@@ -1,9 +1,9 @@
 /*
  * Holds the server endpoint addresses the app requests, as one shared object. Most entries are
  * paths starting with a slash, which HttpClient's JSON get and post join to Constant.HTTP at call
- * time. A few are full addresses, and UPDATESTATUS is stored already joined. Every value is set in
- * the init block, which runs once when HttpAPI is first touched, and only GETPIC can be reassigned
- * from outside.
+ * time. A few are full addresses, and UPDATESTATUS is joined to Constant.HTTP on every read. Every
+ * other property gets its value in its own declaration, and only GETPIC can be reassigned from
+ * outside.
  */
 package com.zendeza.fanli.sg.https
 
@@ -11,22 +11,24 @@
 
 object HttpAPI {
     /**
-     * GETADDRESS, HDKCATEGOODS, HOMEGOODS and HOMEBANNER start empty here and get their paths only
-     * in init. Since init finishes before any outside read, callers never see the empty value.
+     * The value in a declaration is the one callers get. Nothing in this object assigns it again,
+     * so an endpoint is changed in its declaration and nowhere else.
      */
-    var GETADDRESS =""
+    var GETADDRESS ="/index/My/getAddress"
         private set
-    var HDKCATEGOODS =""
+    var HDKCATEGOODS ="/index/SpendMoney/hdkcategoods"
         private set
-    var HOMEGOODS =""
+    var HOMEGOODS ="/index/Spendmoney/home_share_goods_sb"
         private set
     /**
-     * Declared without a value, so the init block must assign it exactly once. It ends in
-     * versions= so a caller appends a version string, and it already carries Constant.HTTP, so it
-     * must not go through the wrappers that prefix again.
+     * Built on every read, so it follows the current Constant.HTTP just as the paths joined at
+     * call time do. It ends in versions= so a caller appends a version string, and it already
+     * carries Constant.HTTP, so it must not go through the wrappers that prefix again.
      */
     val UPDATESTATUS: String
-    var HOMEBANNER =""
+        get() = Constant.HTTP + "/index/System/control?versions="
+    /** Holds the same path as BANNER. */
+    var HOMEBANNER ="/index/Index/banner"
         private set
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * The only property here with a public setter. A value assigned from outside stays, because
-     * init has already run by the time other code can write it.
+     * the initializer below has already run by the time other code can write it, and nothing else
+     * in this object assigns it.
      */
     var GETPIC ="/addons/taobaoke/index/getpic"
 
@@ -95,60 +98,4 @@
 
     var GENERALLYSS="/index/index/generallyss"
         private set
-
-    /**
-     * Runs after every property initializer above, so these assignments decide the final values.
-     * Where a property is assigned twice, the later line wins. HOMEBANNER and BANNER end up with
-     * the same path.
-     */
-    init {
-        ADDADDRESS="/index/My/addAddress"
-        BANNER="/index/Index/banner"
-        DELETEADDRESS="/index/My/deleteAddress"
-        GENERALLYSS="/index/index/generallyss"
-        GETADDRESS="/index/My/getAddress"
-        GETADDRESSDETAIL="/index/My/getAddressDetail"
-        GET_ONE_USER_STATISTICS="/addons/taobaoke/alluse/get_one_user_statistics"
-        GET_TAOKOULING_ZIFU="/index/index/get_taokouling_zifu"
-        HDKCATEGOODS="/index/SpendMoney/hdkcategoods"
-        HOMEBANNER="/index/Index/banner"
-        HOMEGOODS="/index/Spendmoney/home_share_goods_sb"
-        IFSHOW="/addons/taobaoke/index/ifshow?ifshow=1"
-        MY_TEAM_LIST_NEW="/index/Team/my_team_list_new"
-        QV="/index/City/qu"
-        RULES="http://rules.example/index/onebuy/rules?id=93"
-        RULES_GUIZE="http://rules.example/index/onebuy/rules?id=92"
-        SAVEHEADPIC="/index/My/saveHeadPic"
-        SHENGC="/index/City/sheng"
-        SHI="/index/City/shi"
-        TEAMMEMBERS="/index/team/TeamMembers"
-        TONGHU="http://www.company.example/yonghuzhengce/"
-        UPDATEADDRESS="/index/My/updateAddress"
-        YINSI="http://www.company.example/yinsi/"
-        GETADDRESS="/index/My/getAddress"
-        HDKCATEGOODS="/index/SpendMoney/hdkcategoods"
-        HOMEGOODS="/index/Spendmoney/home_share_goods_sb"
-        HOMEBANNER="/index/Index/banner"
-        UPDATESTATUS=Constant.HTTP + "/index/System/control?versions="
-        YINSI="http://www.company.example/yinsi/"
-        TONGHU="http://www.company.example/yonghuzhengce/"
-        IFSHOW="/addons/taobaoke/index/ifshow?ifshow=1"
-        GETPIC="/addons/taobaoke/index/getpic"
-        DELETEADDRESS="/index/My/deleteAddress"
-        GETADDRESSDETAIL="/index/My/getAddressDetail"
-        ADDADDRESS="/index/My/addAddress"
-        GET_ONE_USER_STATISTICS="/addons/taobaoke/alluse/get_one_user_statistics"
-        GET_TAOKOULING_ZIFU="/index/index/get_taokouling_zifu"
-        SAVEHEADPIC="/index/My/saveHeadPic"
-        UPDATEADDRESS="/index/My/updateAddress"
-        MY_TEAM_LIST_NEW="/index/Team/my_team_list_new"
-        TEAMMEMBERS="/index/team/TeamMembers"
-        RULES="http://rules.example/index/onebuy/rules?id=93"
-        RULES_GUIZE="http://rules.example/index/onebuy/rules?id=92"
-        SHENGC="/index/City/sheng"
-        SHI="/index/City/shi"
-        QV="/index/City/qu"
-        BANNER="/index/Index/banner"
-        GENERALLYSS="/index/index/generallyss"
-    }
 }
